Spinner and list rows lose their bold or italic look as soon as a custom font is applied. A row layout that declares bold text comes out in the regular weight, in the closed view and in the drop-down alike. Rows should show the configured font and still honour the text style their layout asks for, including when they are recycled. Rows with no text style should look as they do now.

Both styling paths end the same way: a Typeface is built from the asset path and handed to the one-argument setTypeface. That call replaces whatever typeface the row has, and the style of a row normally lives in that typeface. A layout with bold text inflates to a view whose typeface reports style 1. After the call the view carries the asset font, which for an ordinary regular font file reports 0, so the bold is gone. Nothing fails, which makes this easy to miss: the font looks right and only the emphasis has disappeared.

The platform already has the right tool, the setTypeface overload that takes a style next to the font. It asks for the matching variant and, where the font has none, imitates it with fake bold or a text skew on the paint. What remains is to know which style to pass. I read it from the view just before the font is replaced, because the layout is what should decide it. Hard-coding a style, or adding a style resource beside the font name, would impose one look on every layout used with this adapter and would ignore what the row already says.

Recycling is the part that needs care. A reused row arrives with the asset font already on it, so its typeface is no longer the one the layout gave it. If the platform produced a bold variant, that typeface still reports bold. If it only imitated bold, the typeface may report 0 while the paint has fake bold switched on. Reading the typeface alone would then pass 0 on the second use, and the two-argument call clears the imitation, so the row would turn regular while scrolling. I therefore combine the typeface style with the fake bold flag and the text skew of the paint. A view can also have no typeface set, which stands for the platform default, and I treat that as normal.

With a bold row, the present code leaves the view on the plain font with style 0; with the new code the view is asked for the font in style 1, on the first pass and again when the row is reused. A bold italic row passes 3 in the same way. A row without any style gives 0, and the two-argument call then sets the font as it is, so that row keeps its current look.

The logic belongs in one small private method used by both paths, so the closed view and the drop-down cannot drift apart. It runs where the old call ran, before the view is passed on in the first path. A test should style a bold row, an italic row and a plain row through both getView and getDropDownView, then pass each returned view back as the convertView and check that bold or italic is still present in either the typeface or the paint.

@@ -74,7 +74,7 @@
                         fontStream.close();
                         // A new Typeface is built on every call; nothing here caches it.
                         Typeface font = Typeface.createFromAsset( getContext().getAssets(), fontName );
-                        textView.setTypeface( font );
+                        applyFont( textView, font );
                         TextView view = textView;
                         // Leading and trailing whitespace is removed before the text is handed to
                         // the helper.
@@ -118,6 +118,26 @@
         }
     }
 
+    /**
+     * Sets the font while keeping the bold or italic style the row already has. Where the font has
+     * no such variant the platform may imitate it through the paint, so a recycled row can carry
+     * its style there and not in its typeface; both are read.
+     */
+    private static void applyFont(TextView view, Typeface font) {
+        Typeface current = view.getTypeface();
+        // No typeface on the view means the platform default in its normal style.
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+
+        if (view.getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (view.getPaint().getTextSkewX() != 0.0F) {
+            style |= Typeface.ITALIC;
+        }
+
+        view.setTypeface( font, style );
+    }
+
     public TextView styleDropDownView(int position, View convertView, ViewGroup parent) {
         // A local view is used here, so the textView field is left untouched by drop-down rows.
         TextView textView = (TextView) super.getView( position, convertView, parent );
@@ -132,7 +152,7 @@
                 if (dropDownFontStream != null) {
                     dropDownFontStream.close();
                     Typeface font = Typeface.createFromAsset( getContext().getAssets(), fontName );
-                    textView.setTypeface( font );
+                    applyFont( textView, font );
                 }
             } catch (Exception ignored) {
             }
